The usage panel for effect override templates does not say which template the listed rows belong to. Once a search has run, choosing another template in the combo leaves the old rows in place, and the two no longer match. A template that nobody uses gives an empty table, just like a panel where no search has run. Below the table, please show the name of the searched template, the number of distinct portfolios and the number of rows listed. Before the first search, and when an unknown template is requested, that line stays blank. Reuse existing type names as labels.

The panel has one set of managed objects behind both the template combo and the result table. A search, started from the View button or from viewTemplateUsage, resets the portfolio rows and then the link rows in that set, and the table follows. Nothing else in the panel records what was searched. The combo is the only place where a template name appears, and it shows the current choice, not the one behind the rows.

That gives two ambiguous states. In the first, someone views one template and then picks another without pressing View, so the combo names the second while the rows still belong to the first. In the second, a search finds nothing, and the table is as empty as it was when the panel opened. In neither case can the reader tell from the panel what the table means, and the number of portfolios affected has to be counted by eye.

I want one line of text below the table that belongs to the last search. The table panel already uses BorderLayout, with the scroll pane in the centre and the toolbar in the north, so the south is a natural home for a JLabel. The label sits inside the same titled border as the table, so it reads as part of the result and not as another search criterion.

An alternative is to run the search whenever the combo changes, or to empty the table on such a change. Either removes the mismatch, but the first starts queries on every selection and the second throws away a result the user may still be reading. Both also change how the View button works, and neither tells an unused template from a search that has not happened. Text written at search time answers both questions and leaves the existing flow alone.

The portfolio count could come from portfolioMos, since that list is already at hand. I prefer to derive it from aggregatedConfigMos by collecting ATPTF_ID in a HashSet. Those are the rows handed to the table, so the two numbers agree with what is displayed, whatever the portfolio query returns. A portfolio with several configurations has several rows, which is why the distinct count and the row count are both worth showing. The row count is taken in the same loop.

Take a template called Rates split whose rows pair portfolio 1 with configurations 10 and 11, and portfolio 2 with configuration 10. Today the three rows go into the set and no text accompanies them. With the new label, and supposing the two types are described as Portfolio and Link, the line reads "Rates split - Portfolio: 2, Link: 3". If the user then selects a different template in the combo without searching, the line still says Rates split, which is exactly the missing information.

Now take a template called Unused with no link rows. At present both resets receive whatever the queries return, and the table is left empty without comment. The loop now runs zero times, so the line reads "Unused - Portfolio: 0, Link: 0", while a freshly opened panel has a blank line. The blank is a single space and not an empty string, because a label with empty text has no text height and the table would shrink a little on the first search.

EffectOverrideTemplateUsageFrame builds the panel from a MoAccess and calls viewTemplateUsage with a template id; both signatures stay as they are. When the id is unknown, the else branch clears the combo and empties both types, so the label has to go blank there too, otherwise it would describe rows that are gone. The label is created with its field, so it exists before the constructor body builds the layout, unlike templateCombo, which is assigned later.

For wording I take the names from descriptionHandler.getName for PortfolioType and ATTRLinkAttrPtfBenchType. New resource keys would need entries outside this class, and a missing key would be worse than a plain type name. The description of the link type is probably acceptable to a user, but I still have to check how it reads on screen. The template name comes from EffectOverrideTemplateType.NAME on the selected object, and the label keeps the name it had at search time.

A test should look the label up by its component name, resultSummary, and pin four things: the blank text before any search, the counts 2 and 3 for the three rows above, zeros with the template name for an unused template, and a return to blank after viewTemplateUsage is called with an unknown id. It should also change the combo selection after a search and assert that the text does not move. The class comment describes what a search refreshes, so it needs to mention the summary as well.

@@ -4,8 +4,9 @@
  * into one MoSet. It then builds a template combo with a View button above a result table, and
  * both the combo and the table read from that same set. Running a search, from the button or from
  * viewTemplateUsage, queries the link rows and portfolios for the template and resets those two
- * types in the set, which refreshes the table. The panel edits nothing, so isModified and commit
- * both return false.
+ * types in the set, which refreshes the table. The same search rewrites the summary line below the
+ * table, which names the searched template and counts the portfolios and rows shown. The panel
+ * edits nothing, so isModified and commit both return false.
  */
 package com.brabetor.client.fia.effectoverride;
 
@@ -44,10 +45,13 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,6 +72,17 @@
      * Assigned in createFilterPanel, so it is null until createLayout has run.
      */
     private JMoFilterableCombo templateCombo;
+
+    /**
+     * Summary text while there is no search result. It is a space and not an empty string, so the
+     * label keeps its height and the table does not shrink on the first search.
+     */
+    private static final String BLANK_SUMMARY = " ";
+    /**
+     * Line below the table that describes the last search. It does not follow the combo, because
+     * the table keeps its rows when another template is selected without a new search.
+     */
+    private final JLabel resultSummary = new JLabel(BLANK_SUMMARY);
 
     public EffectOverrideTemplateUsagePanel(final MoAccess moAccess) {
         this.moAccess = moAccess;
@@ -135,6 +150,8 @@
             templateCombo.clearSelection();
             moSet.reset(new ObjectType[] { PortfolioType.INSTANCE }, Collections.<ManagedObject> emptyList());
             moSet.reset(new ObjectType[] { ATTRLinkAttrPtfBenchType.INSTANCE }, Collections.<ManagedObject> emptyList());
+            // The rows are gone, so the summary of the earlier search must go with them.
+            resultSummary.setText(BLANK_SUMMARY);
         }
     }
 
@@ -180,6 +197,9 @@
         final JPanel jPanel = new JPanel(new BorderLayout());
         jPanel.add(new JScrollPane(resultTable), BorderLayout.CENTER);
         jPanel.add(jToolBar, BorderLayout.NORTH);
+        resultSummary.setName("resultSummary");
+        resultSummary.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        jPanel.add(resultSummary, BorderLayout.SOUTH);
         jPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("effectOverrideTemplateUsage.usage")));
         return jPanel;
     }
@@ -207,7 +227,29 @@
 
             moSet.reset(new ObjectType[] { PortfolioType.INSTANCE }, portfolioMos);
             moSet.reset(new ObjectType[] { ATTRLinkAttrPtfBenchType.INSTANCE }, aggregatedConfigMos);
-        }
+            showResultSummary(selectedItem, aggregatedConfigMos);
+        }
+    }
+
+    /**
+     * Writes the name of the searched template, the number of distinct portfolios and the number
+     * of rows below the table. Both numbers are taken from the rows handed to the table, so the
+     * summary always agrees with what is displayed.
+     */
+    private void showResultSummary(final ManagedObject templateMo, final MoList configMos) {
+        final Set<Integer> portfolioIds = new HashSet<>();
+        int rowCount = 0;
+
+        // a portfolio has one row per configuration, so its id can occur several times
+        for (final ManagedObject configMo : configMos) {
+            final Integer ptfId = configMo.get(ATTRLinkAttrPtfBenchType.ATPTF_ID);
+            portfolioIds.add(ptfId);
+            rowCount++;
+        }
+
+        resultSummary.setText(templateMo.get(EffectOverrideTemplateType.NAME) + " - "//
+                + descriptionHandler.getName(PortfolioType.INSTANCE) + ": " + portfolioIds.size() + ", "//
+                + descriptionHandler.getName(ATTRLinkAttrPtfBenchType.INSTANCE) + ": " + rowCount);
     }
 
     /**
